On the password manager screen, the row binding gives screen readers nothing to work with for the biometric switch. It sets the checked state, but no label, no switch role and no on/off information for accessibility services. The title is not marked as a heading either.

Someone using TalkBack should hear the biometric switch by its row's name, as a switch, with its current state, including after toggling it. The arrow should not be read as separate content, and the title should be reachable as a heading where Android supports that. What is drawn and what the click proxy receives stay as they are.

The row binding fetches `swb_biome`, sets `isChecked` from `UserRepository.hasBiometric` and registers a change listener. That is enough for someone who looks at the screen. Nothing in that binding sets a `contentDescription` on the button or describes its role, so an accessibility service gets only what `DelaySwitchButton` and the row layout offer by themselves.

`DelaySwitchButton` is the app's own widget, not the platform `Switch`. Its listener setter, `setmOnCheckedChangeListener`, also suggests that it does not follow the platform's `CompoundButton`. Such a view probably reports itself as a plain view, without the checkable and checked properties from which TalkBack composes "switch, on". I still have to confirm this in the widget. If it does report some of this already, setting the same properties again with the same values does no harm.

Take the row whose `model` is the `open_biometric` text, with `hasBiometric` true. Today the binding sets `isChecked` to true and stops there, so the drawing is right but the binding supplies no name or role. With the new binding, the button's description is that same text, and its node reports the class name `android.widget.Switch`, checkable true and checked true. With `hasBiometric` false, the only difference is that checked is false.

I considered adding the state to the row's text instead. The binding compares `model` with `R.string.open_biometric`, so the row text also serves as its identity, and changing it would break that comparison. It would also need new translated words for on and off. Setting the standard node properties avoids both problems, because the screen reader speaks the role and state in the user's own language.

I use a single `View.AccessibilityDelegate` for this, held as a property of the layout and declared before the `init` block. It stores no row data: each time it is asked, it reads `isChecked` from the host button. One instance can therefore serve every bound row, and it cannot keep an old value when a row view is recycled. It fills in both the node info and the events, so the two agree on class name and checked state. Replacing `DelaySwitchButton` with a platform switch would give the same information, but it would change the look and probably the delay behaviour, which is far more than this need calls for.

A correct description at bind time is not enough, because the user can toggle the switch while it has accessibility focus. A custom view may redraw without telling anyone, and a service could then keep the old state. So the listener now sends `TYPE_WINDOW_CONTENT_CHANGED` from the button before it reaches the existing `model` comparison. The platform discards that event when accessibility is off, so other users are not affected. The comparison itself stays as it is. To reach the button inside the listener, I name the `let` parameter `switch`, and `it` in the listener still means the listener's Boolean argument.

The binding touches `swb_biome` for every row, whatever its text. A password row therefore also gets a description and the delegate on its button. That causes no trouble, because the branches that follow set the button's visibility for each row type, as the comment about recycled views says, and a hidden view is not offered to accessibility services. Setting the description on every bind also means that a recycled row never keeps another row's name.

The arrow is pure decoration, so I mark `iv_arrow` as not important for accessibility. The title gets `isAccessibilityHeading`, which exists only from API 28, so a version check surrounds it. On API 27 the title keeps its text and is simply not marked as a heading, while on API 28 and later a screen reader can jump to it by heading. I assume that `centerTitle` is a `TextView`, which its `text` assignment strongly suggests.

Callers need no changes. `PasswordManagerFragment` constructs the layout with a context and uses `createItems()` and `updateItem(position)`, and both of those keep their signatures. I add no public members, since the delegate is private. The file's opening comment gains a sentence about accessibility, so that the next reader knows the widget needs this extra description.

A test should bind the biometric row with `hasBiometric` true and then false, and check the node's class name, its checkable and checked values, and a description equal to the row text. It should also toggle the switch and check that an event is sent from the button. Double-tapping with TalkBack on a device is worth checking by hand, because how `DelaySwitchButton` responds to an accessibility click depends on its own touch handling, which this work leaves alone.

@@ -4,13 +4,18 @@
  * UserRepository and device biometric support. Each row binds one string and is recognised by
  * comparing that text with string resources. The biometric row shows a switch and every other row
  * shows an arrow. Switch toggles and row taps go to clickProxy, and updateItem re-binds a single
- * row.
+ * row. For screen readers the title is marked as a heading, and the switch reports its row's name,
+ * its role and its state.
  */
 package com.valsalix.credit.ui.password.manager
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
@@ -38,6 +43,25 @@
     private val settingList: RecyclerView
 
     /**
+     * Describes a DelaySwitchButton to accessibility services as a switch that is on or off. The
+     * state is read from the button on every request, so one instance serves all rows.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as DelaySwitchButton).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = (host as DelaySwitchButton).isChecked
+        }
+    }
+
+    /**
      * 密码，生物识别
      */
     init {
@@ -46,6 +70,10 @@
         titleBar = TitleBar(context).apply {
             this@PasswordManagerLayout.addView(this)
             centerTitle.text = getString(R.string.password_manager)
+            // Screen readers can jump between headings; the platform supports them from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                centerTitle.isAccessibilityHeading = true
+            }
             layoutParams = ViewApi.LayoutParams(matchParent, wrapContent)
         }
 
@@ -65,12 +93,19 @@
                     addType<String> { R.layout.item_manager }
                     onBind {
                         val model = getModel<String>()
-                        findView<DelaySwitchButton>(R.id.swb_biome).let {
+                        findView<DelaySwitchButton>(R.id.swb_biome).let { switch ->
 
                             // The switch state is read from UserRepository on every bind, not kept
                             // from earlier toggles.
-                            it.isChecked = UserRepository.hasBiometric
-                            it.setmOnCheckedChangeListener {
+                            switch.isChecked = UserRepository.hasBiometric
+                            // The button draws no text of its own, so it borrows the row's name.
+                            switch.contentDescription = model
+                            switch.setAccessibilityDelegate(switchDelegate)
+                            switch.setmOnCheckedChangeListener {
+                                // Lets a screen reader focused on the switch pick up the new state.
+                                switch.sendAccessibilityEvent(
+                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                                )
                                 if (model == getString(R.string.open_biometric)) {
                                     // It passes the negation of the listener's Boolean argument
                                     // together with the row's adapter position.
@@ -80,6 +115,8 @@
 
                         }
                         val ivArrow = findView<View>(R.id.iv_arrow)
+                        // The arrow is decoration only, so screen readers skip it.
+                        ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         // Both branches set visibility explicitly because recycled row views can
                         // keep the other row type's state.
                         if (model == getString(R.string.open_biometric)) {
